When a wrapped value cannot be written to a Parcel, the wrapper fails with only the platform's generic marshalling error and no hint that the wrapper was involved. Java serialization of the wrapper throws unchecked exceptions instead of the usual serialization exceptions, and a corrupt stream fails with a bare ClassCastException. Errors should name the wrapper and the offending type, and serialization failures should surface as standard serialization exceptions.

Today `writeToParcel` hands `object` straight to `p.writeValue`. The comment above that call already says an unsupported value is not rejected by `setObject` and only fails when the wrapper is written. When it fails, the caller gets the platform's generic RuntimeException, which names the value's string form but not its class and says nothing about `ParcelableObject`. This happens deep inside a binder call, so it is hard to trace back. The Java serialization hooks have the same gap. `writeObject` calls `marshall(object)`, and any failure escapes from `ObjectOutputStream.writeObject` as an unchecked RuntimeException, not as an IOException. `readObject` casts whatever it reads to `byte[]` and passes it to `unmarshall`. A corrupt or foreign stream therefore throws a ClassCastException or some runtime error from the Parcel, not an IOException.

I keep the fix inside the wrapper's own paths. In `writeToParcel` I catch the RuntimeException and rethrow a RuntimeException whose message names the wrapper and the wrapped type, with the original exception as the cause. Keeping the same exception class matters because the generated binder stubs write `ParcelableObject` in several places, and any code that catches RuntimeException there keeps working. On the serialization side, the standard types fit. I use NotSerializableException when the value cannot be marshalled and InvalidObjectException when the stored data is not a byte array or cannot be read back. Both are IOExceptions and already appear in the hooks' signatures. Neither class has a constructor that takes a cause, so I attach the cause with `initCause`. A small private helper gives the type name and returns "null" for a null value. I leave the static `marshall` and `unmarshall` alone, because the persistent map probably relies on their current behaviour and on the byte format they produce.

Some edge cases need care. A null wrapped value always marshals, so the write paths never report "null". On the read side, though, a stream holding null in place of the byte array now gives "found null", where it used to give a NullPointerException inside `unmarshall`. The byte format written by `writeObject` does not change, so existing serialized data still reads back. The comment saying the value only needs to be writable to a Parcel is still true. Two new imports are needed, and no caller's happy path changes.

Take a `java.lang.Thread` as an example, which a Parcel cannot write. Passed to `new ParcelableObject(thread)`, it is accepted, as before. Writing it to a parcel now throws a RuntimeException reading "ParcelableObject: cannot write wrapped value of type java.lang.Thread to a Parcel", with the platform error as the cause. Serializing the same wrapper with Java serialization now throws NotSerializableException, where before a RuntimeException came out of `ObjectOutputStream`. If the stream has a String where the bytes should be, reading it gives InvalidObjectException "ParcelableObject: expected marshalled parcel bytes but found java.lang.String", not a ClassCastException.

A test should check each of these. An unsupported value should give the new message and keep the cause when written to a parcel, and should give NotSerializableException through Java serialization. A tampered stream should give InvalidObjectException. A round trip of a String or a Bundle should come back unchanged through both paths.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,7 +58,23 @@
 	{
 		// Parcel.writeValue accepts only types it knows. An unsupported value is not rejected by
 		// setObject; it fails here, when the wrapper is written.
-		p.writeValue(object);
+		try
+		{
+			p.writeValue(object);
+		}
+		catch(RuntimeException e)
+		{
+			throw new RuntimeException("ParcelableObject: cannot write wrapped value of type "
+				+ typeName(object) + " to a Parcel", e);
+		}
+	}
+
+	/**
+	 * Name the runtime type of a wrapped value for error messages.
+	 */
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	/**
@@ -139,7 +157,19 @@
 	{
 		// Java serialization stores the value as marshalled parcel bytes. The wrapped value
 		// therefore only needs to be writable to a Parcel, not Serializable.
-		out.writeObject(marshall(object));
+		byte[] bytes;
+		try
+		{
+			bytes = marshall(object);
+		}
+		catch(RuntimeException e)
+		{
+			NotSerializableException ex = new NotSerializableException("ParcelableObject: wrapped value of type "
+				+ typeName(object) + " cannot be written to a Parcel");
+			ex.initCause(e);
+			throw ex;
+		}
+		out.writeObject(bytes);
 	}
 
 	/**
@@ -147,7 +177,20 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		object = unmarshall((byte[])in.readObject());
+		Object data = in.readObject();
+		if(!(data instanceof byte[]))
+			throw new InvalidObjectException("ParcelableObject: expected marshalled parcel bytes but found " + typeName(data));
+
+		try
+		{
+			object = unmarshall((byte[])data);
+		}
+		catch(RuntimeException e)
+		{
+			InvalidObjectException ex = new InvalidObjectException("ParcelableObject: marshalled parcel bytes could not be read");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	private Object object;
